Pulling to refresh on the discovery screen rebuilds the advert banner after every successful response, even when the server returns the same adverts as last time. The pages are thrown away and set up again for nothing, on the main thread, just as the user is touching the screen. When a refresh brings back the same adverts in the same order, the banner should be left as it stands, on its current page and with its images not loaded again, and only the spinner should stop. The first response, and any response that differs in an advert's content or order, must still update the banner.

The cost sits in the success branch of the push callback. Each time it gets a non-null map it clears advertList, fills it with new ScoreActivitesAdvert objects and posts message 1. The handler answers message 1 by stopping the spinner and calling setupBanner, which passes the list to setPages with a new holder creator. None of this asks whether the adverts differ from those already on the banner. Adverts for one resource code probably change far less often than people swipe, so most refreshes likely repeat work whose result is already on screen.

There is a smaller waste in the same loop. getImgURL is called twice for every module, once for the log line and once for setImgUrl. It takes the activity as a context, so it may do more than return a field, though that would have to be checked. Asking once and keeping the value in a local is cheaper in any case, and it guarantees that the logged, stored and compared URLs are the same.

To recognise an unchanged response I need something to compare. Testing advertList against the new list with equals is only useful if ScoreActivitesAdvert defines value equality, and I have no grounds to assume that. I prefer to record, for each advert, a small list of the values the loop copies out of the module: title, image URL, link, activity code and the three imp ids. java.util lists already compare element by element and tolerate nulls, and boxing covers an id that happens to be a primitive. Keeping these lists in order means a reshuffled set of adverts counts as different.

All seven values go into the comparison, not just the image URL. An advert may keep its picture while its link or one of its ids changes, and the stored object has to carry the new values. If the server issues a fresh id with every response, the comparison fails each time and the banner is rebuilt as it is now. The saving is lost in that case, but nothing stale is kept, which is the right way to fail.

The order of work matters too. Today the list is cleared before the modules are read, so by the time one could tell that nothing changed, the shared list has already been emptied and refilled. I build the new adverts and their values aside, compare, and touch advertList only when there is a difference. The list instance stays the same one, since it is described as changed in place and never reassigned. One side effect is that an element of the wrong type, which makes the cast throw, now leaves the previous adverts intact instead of a partly filled list.

For the unchanged case I reuse message 2, which already stops the spinner and does nothing else. A third message would duplicate that branch. The comment on case 2 says the request gave no advert list, so it has to widen to cover adverts equal to the last ones. The comments on setupBanner and at the top of the class also describe a rebuild after every success and need the same correction.

Take two modules with image URLs a.png and b.png, returned by the first request and again by a swipe. Under the present lines the swipe calls getImgURL four times, empties and refills advertList with two new objects, and sends message 1, so setPages runs again. Under the new lines it calls getImgURL twice, finds the two value lists equal to the remembered ones, leaves advertList alone and sends message 2. If the second response differs only in the link of b.png, the comparison fails, advertList is refilled and message 1 goes out as before.

The remembered values start as null, and equals against null is false, so the first success always reaches setupBanner, even with no modules. That keeps today's initial call to setPages with an empty list. A second empty response is then equal and only stops the spinner, while going from two adverts to none still rebuilds with no pages. A failure or a null map does not touch the remembered values, so they keep describing what was last sent to the banner.

Two responses close together are also safe to reason about. The values are remembered just before message 1 is posted, so if an equal response arrives before the handler has run, the rebuild for the first is already queued and message 2 merely follows it. The new field is read and written only where advertList is refilled, so it adds no threading question beyond the one that list already has.

What a user can notice is that the banner keeps its current page after an unchanged refresh, where rebuilding probably sends it back to the start. It also means such a swipe no longer retries an image that failed to load; that is left to the banner binding its pages again. A test should feed the callback equal responses and expect one message 1 followed by message 2, then vary each of the seven values and the order in turn, and expect message 1 every time. It should also cover a first empty response and a failure between two equal successes.

@@ -2,9 +2,10 @@
  * Shows an advert banner above a tabbed ViewPager and refills the banner from a push-marketing
  * request for one resource code. onCreate binds views, wires the pager to the tabs, sends the
  * first request and then installs the pull-to-refresh listener, which repeats the request. The
- * request callback turns each returned FreeBizModule into a ScoreActivitesAdvert in the shared
- * advertList and posts to refreshHandler. Message 1 stops the spinner and rebuilds the banner from
- * that list. BannerHolder draws one advert image with Glide.
+ * request callback turns each returned FreeBizModule into a ScoreActivitesAdvert and, when the
+ * adverts differ from the last ones, refills the shared advertList and posts message 1 to
+ * refreshHandler, which stops the spinner and rebuilds the banner from that list. Unchanged adverts
+ * only stop the spinner. BannerHolder draws one advert image with Glide.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -42,6 +43,7 @@
 import com.zhouwei.mzbanner.a.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,12 @@
      * hands the same list to the banner; it is changed in place and never reassigned.
      */
     List<ScoreActivitesAdvert> advertList = new ArrayList<>();
+    /**
+     * The values of each advert in advertList, in the same order, used to recognise a response that
+     * changes nothing. Null until the first successful response, so that one always builds the
+     * banner.
+     */
+    private List<List<Object>> lastAdvertKeys;
     private TitleScrollView titleScrollView;
     /**
      * Hidden in initViews, and nothing here shows it again.
@@ -98,9 +106,10 @@
     }
 
     /**
-     * Called from the handler after each successful response. It hands advertList to the banner
-     * again, with a holder creator that makes a new BannerHolder per page, then starts the banner;
-     * an empty list still reaches setPages.
+     * Called from the handler after the first successful response and after each later one that
+     * changed the adverts. It hands advertList to the banner again, with a holder creator that
+     * makes a new BannerHolder per page, then starts the banner; an empty list still reaches
+     * setPages.
      */
     private void setupBanner() {
         bannerView.setPages(advertList, new MZHolderCreator() {
@@ -141,7 +150,8 @@
                     refreshLayout.setRefreshing(false);
                     setupBanner();
                     break;
-                // What 2 means here: the request gave no advert list, so only the spinner stops.
+                // What 2 means here: the request gave no advert list, or the same adverts as the
+                // last one, so only the spinner stops.
                 case 2:
                     refreshLayout.setRefreshing(false);
                     break;
@@ -178,15 +188,16 @@
                         MobileAgent.onEvent(DiscoveryActivity2.this, "activities_get_advert_area_success");
                         CmccWifiUtils.reportEvent(DiscoveryActivity2.this, "activities_get_advert_area_success", new String[]{""});
 
-                        // Cleared only when the map is non-null, so a failed refresh keeps the
-                        // previous adverts in the list and on screen.
-                        advertList.clear();
+                        // Collected aside, so advertList is touched only when the adverts really
+                        // changed; a failed refresh also keeps the previous ones on screen.
+                        List<ScoreActivitesAdvert> newAdverts = new ArrayList<ScoreActivitesAdvert>();
+                        List<List<Object>> newAdvertKeys = new ArrayList<List<Object>>();
                         List moduleList = null;
                         moduleList = maps.get("CP0230000006");
                         LogUtil2.logInfo(logTag, "轮播个数;" + (moduleList == null ? 0 : moduleList.size()));
                         // Example: a list of three modules yields three adverts in the same order.
-                        // A missing or empty list leaves advertList empty, and message 1 still
-                        // rebuilds the banner with no pages.
+                        // A missing or empty list yields none, and message 1 then rebuilds the
+                        // banner with no pages unless the last response was empty too.
                         if (moduleList != null && moduleList.size() > 0) {
                             for (int i = 0; i < moduleList.size(); i++) {
                                 // Every element must be a FreeBizModule, because the raw list is
@@ -195,10 +206,11 @@
                                 ScoreActivitesAdvert scoreAdvert = new ScoreActivitesAdvert();
                                 scoreAdvert.setImgDesc(freeBizModule.getImgTitle());
                                 LogUtil2.logInfo(logTag, "title;" + freeBizModule.getImgTitle());
-                                // getImgURL takes the activity as context; the same value is
-                                // logged here and stored below.
-                                LogUtil2.logInfo(logTag, "url;" + freeBizModule.getImgURL(DiscoveryActivity2.this));
-                                scoreAdvert.setImgUrl(freeBizModule.getImgURL(DiscoveryActivity2.this));
+                                // getImgURL takes the activity as context; it is asked once, and
+                                // the same value is logged, stored and compared.
+                                String imgUrl = freeBizModule.getImgURL(DiscoveryActivity2.this);
+                                LogUtil2.logInfo(logTag, "url;" + imgUrl);
+                                scoreAdvert.setImgUrl(imgUrl);
                                 scoreAdvert.setImgWebUrl(freeBizModule.getImgLink());
                                 scoreAdvert.setActivityCode(freeBizModule.getActivityCode());
                                 scoreAdvert.setImptabId(freeBizModule
@@ -207,12 +219,30 @@
                                         .getImpmedId());
                                 scoreAdvert.setImpbuyerId(freeBizModule
                                         .getImpbuyerId());
-                                advertList.add(scoreAdvert);
+                                newAdverts.add(scoreAdvert);
+                                // Must hold every value copied above, or a change in the missing
+                                // one would not reach the banner.
+                                newAdvertKeys.add(Arrays.<Object>asList(
+                                        freeBizModule.getImgTitle(),
+                                        imgUrl,
+                                        freeBizModule.getImgLink(),
+                                        freeBizModule.getActivityCode(),
+                                        freeBizModule.getImptabId(),
+                                        freeBizModule.getImpmedId(),
+                                        freeBizModule.getImpbuyerId()));
                             }
 
 
                         }
-                        refreshHandler.sendMessage(refreshHandler.obtainMessage(1, advertList));
+                        if (newAdvertKeys.equals(lastAdvertKeys)) {
+                            // Same adverts in the same order: the banner already has them.
+                            refreshHandler.sendEmptyMessage(2);
+                        } else {
+                            advertList.clear();
+                            advertList.addAll(newAdverts);
+                            lastAdvertKeys = newAdvertKeys;
+                            refreshHandler.sendMessage(refreshHandler.obtainMessage(1, advertList));
+                        }
                     } else {
                         refreshHandler.sendEmptyMessage(2);
                     }
